When a user edits a menu item in the table customization form, nothing checks whether the new menu category and action id already belong to another item. Adding such an item is refused with a duplicate error, but editing an existing one into the same clash goes straight on to be saved, leaving two items with one key.

Edits that would give an item another existing item's key should be refused with the same error as for new items, and nothing saved. Edits that leave an item's own key alone must keep working, as must adding items.

The submit method has two routes. If the form action is an update, it returns the result of validateAndSubmitChanges at once, passing the entity gkey along. Only when the action is something else does it read the valueHolderlist attribute, build a key from category and action id, and look for that key among the existing value holders. The comment above the update branch says outright that updates skip the duplicate check.

That shortcut makes sense only if an edit can never change the key. But the key is made of two fields that the form handles, the menu category and the action id, so an edit can probably change either one. The rule that add enforces is then open to a simple detour: add an item under a free key, then edit it to the taken one.

Take a list holding Tools:export and Tools:print. The user opens Tools:print and changes the action id to export. Under the present lines the update branch calls validateAndSubmitChanges with the key Tools:print and the changes, and no comparison with Tools:export takes place in submit. With the new lines, the edited key comes out as Tools:export, which differs from Tools:print and is in the list, so the user gets a SEVERE message carrying userActionId and Tools, and validateAndSubmitChanges is never called.

The simplest fix would be to drop the early return and let updates fall through to the existing loop. That is wrong, because the item being edited is itself in the list. Changing only some other property of Tools:print would produce the key Tools:print, find it, and refuse a harmless edit. So the check on an update has to know which item it is about.

I have two ways to leave the item out: skip its own entry while looping, or compare the edited key with the current key before looping. I prefer the second. If the edited key equals the current one there is nothing new to clash with, and if it differs, any entry carrying it must be some other item. It also means that a configuration which already contains two items with the same key stays editable, since an edit that leaves the key alone is not held up by the old duplicate.

This rests on the entity gkey of an update having the same form as getEntityPrimaryKey on the value holders. The existing comment describes the gkey as the key of the item being replaced, so that is probably so, but it is worth confirming against the form that opens the edit. If the two forms differed, an untouched item would look as though its key had changed, and the check would refuse it by mistake.

The add path reads both field changes directly and calls getNewValue on them, which is fair for a new item where both must be supplied. An edit may well carry only the fields that were touched. In that case getFieldChange probably returns null for the others, and reading it the same way would break an update that goes through today. So on an update each part comes from the change when there is one, and otherwise from the current key.

Taking a part from the current key means splitting it. I split at the last colon, because an action id is probably an identifier without one, whereas a category is text a user could type. With the current key Reports: daily:run and a change to the action id alone, say to open, the category part is Reports: daily and the edited key is Reports: daily:open. Splitting at the first colon would cut the category short. If the key has no colon, both parts are null, and a missing change then yields a key with the word null in it, which should match nothing in a sensible list.

The list itself needs care too. On the add path a missing valueHolderlist attribute fails in the loop today, and I leave that as it is. On the update path the attribute is never read at present, so an edit form that does not set it still works. I therefore treat a missing list on an update as having nothing to compare with and carry on to save. It is probably set for both actions, since the same command serves them, but I would rather not make it a new requirement.

The key format, the search through the list and the duplicate message are now needed by both routes, so each becomes a small private method. The format matters most: the add path builds the key with String.format and a colon, and the update path has to build exactly the same string and take it apart again. Keeping the separator in one constant makes it hard for the two directions to drift apart. The attribute name gets a constant for the same reason, now that two places read it.

For the add path the outcome stays the same. The key is still category, colon, action id, the comparison is still equals against getEntityPrimaryKey, and the refusal still uses MessageLevel.SEVERE with the same property key and the same two arguments. The search now stops at the first match instead of running through the rest of the list, which does not alter the answer. A new item that passes still goes on with a null current key.

What a caller does notice is that an update can now come back with a SEVERE response from submit itself, where before it always went on to validateAndSubmitChanges. The signatures of submit and validateAndSubmitChanges do not move, and a non-clashing update hands over the same gkey and the same changes. I keep the gkey as a Serializable and turn it into text only for splitting, so the check adds no cast that could fail for an unusual key type.

Two comments stop being true and have to follow the behaviour: the description at the top, which says updates go straight to validateAndSubmitChanges, and the one on the update branch. The note explaining how the key is joined, with its Tools:export example, still holds and can stay where it is.

Tests should pin down these cases: an edit from Tools:print to Tools:export with both in the list is refused and nothing is saved; an edit of Tools:print that changes neither key field is accepted; an edit whose changes hold only the category, moving print into a category that already has it, is refused; and an edit with no valueHolderlist attribute goes through. One more should confirm that adding Tools:export twice still gives the same message as before, now that the message is built in a shared place.

@@ -1,7 +1,7 @@
 /*
  * Saves a menu item added or edited in the table customization form into the user's custom
- * variform configuration. submit sends updates straight to validateAndSubmitChanges, while new
- * items are first checked against the existing entries for a duplicate key.
+ * variform configuration. submit first checks new items against the existing entries for a
+ * duplicate key, and does the same for updates that change the key of the edited item.
  * validateAndSubmitChanges resolves the custom config name, creating one if none exists, then
  * either builds a new custom variform from a DOM snippet or modifies the stored DOM, validating
  * the XML before saving. Each step reports into the same BizResponse, and any error stops the
@@ -36,41 +36,78 @@
 
 public class CustomizeTableSubmitFormCommand extends SubmitFormCommand {
 
+	private static final String MENU_ITEMS_ATTRIBUTE = "valueHolderlist";
+	private static final String MENU_ITEM_KEY_SEPARATOR = ":";
+
 	@Override
 	@NotNull
 	public BizResponse submit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
 		// Read before either branch because validateAndSubmitChanges uses _targetVariform.
 		_targetVariform = (TableVariform) getAttribute("TARGET_VARIFORM");
-		// Updates skip the duplicate check; the entity gkey is passed on as the key of the item
-		// being replaced.
+		// Updates have their own duplicate check, because the edited item is itself in the list;
+		// the entity gkey is passed on as the key of the item being replaced.
 		if (FormAction.UPDATE == getFormAction()) {
-			return validateAndSubmitChanges(inEntityGkey, inOutFieldChanges);
+			return submitUpdatedMenuItem(inEntityGkey, inOutFieldChanges);
 		}
-		List<ValueHolder> vhList = (List<ValueHolder>) getAttribute("valueHolderlist");
+		List<ValueHolder> vhList = (List<ValueHolder>) getAttribute(MENU_ITEMS_ATTRIBUTE);
 		String menuCategory = (String) inOutFieldChanges.getFieldChange(FrameworkGuiMetafield.OVRCFGVARTAB_MENU_CATEGORY).getNewValue();
 		// The key joins menu category and action id with a colon, e.g. category "Tools" and action
 		// id "export" give "Tools:export", and is compared to each value holder's entity primary
 		// key.
-		String primaryKey = String.format("%s:%s", menuCategory, inOutFieldChanges.getFieldChange(FrameworkGuiMetafield.OVRCFGVARTAB_ACTION_ID).getNewValue());
+		String primaryKey = createMenuItemKey(menuCategory, inOutFieldChanges.getFieldChange(FrameworkGuiMetafield.OVRCFGVARTAB_ACTION_ID).getNewValue());
 
-		boolean itemExists = false;
-		for (ValueHolder vh : vhList) {
-			if (primaryKey.equals(vh.getEntityPrimaryKey())) {
-				itemExists = true;
-			}
-		}
-		if (!itemExists) {
+		if (!containsMenuItem(vhList, primaryKey)) {
 			// A new item passes a null current key, so no existing entry is targeted for
 			// modification.
 			return validateAndSubmitChanges(null, inOutFieldChanges);
 		}
+		// A duplicate is only reported; nothing is saved.
+		return createDuplicateItemResponse(menuCategory);
+	}
+
+
+	/**
+	 * Submits an edited menu item unless the edit gives it the key of another existing item.
+	 */
+	private BizResponse submitUpdatedMenuItem(Serializable inCurrentKey, FieldChanges inChanges) {
+		// A key field without a change keeps the value it has in the current key.
+		String[] currentParts = splitMenuItemKey(inCurrentKey);
+		String menuCategory = currentParts[0];
+		if (inChanges.getFieldChange(FrameworkGuiMetafield.OVRCFGVARTAB_MENU_CATEGORY) != null) {
+			menuCategory = (String) inChanges.getFieldChange(FrameworkGuiMetafield.OVRCFGVARTAB_MENU_CATEGORY).getNewValue();
+		}
+		Object actionId = currentParts[1];
+		if (inChanges.getFieldChange(FrameworkGuiMetafield.OVRCFGVARTAB_ACTION_ID) != null) {
+			actionId = inChanges.getFieldChange(FrameworkGuiMetafield.OVRCFGVARTAB_ACTION_ID).getNewValue();
+		}
+		String editedKey = createMenuItemKey(menuCategory, actionId);
+
+		// With an unchanged key the only expected match is the edited item itself. Without a list
+		// there is nothing to compare with.
+		List<ValueHolder> vhList = (List<ValueHolder>) getAttribute(MENU_ITEMS_ATTRIBUTE);
+		if (vhList != null && !editedKey.equals(inCurrentKey) && containsMenuItem(vhList, editedKey)) {
+			return createDuplicateItemResponse(menuCategory);
+		}
+		return validateAndSubmitChanges(inCurrentKey, inChanges);
+	}
+
+	private boolean containsMenuItem(List<ValueHolder> inMenuItems, String inKey) {
+		for (ValueHolder vh : inMenuItems) {
+			if (inKey.equals(vh.getEntityPrimaryKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a response with a SEVERE message naming "userActionId" and the category.
+	 */
+	private BizResponse createDuplicateItemResponse(String inMenuCategory) {
 		BizResponse resp = new BizResponse();
-		// A duplicate produces a SEVERE message naming "userActionId" and the category, and
-		// nothing is saved.
-		resp.appendMessage(MessageLevel.SEVERE, FrameworkPropertyKeys.ERROR__XML_VARIFORM_MENU_DUPLICATE_ATTRIBUTE, null, new Object[]{"userActionId", menuCategory});
+		resp.appendMessage(MessageLevel.SEVERE, FrameworkPropertyKeys.ERROR__XML_VARIFORM_MENU_DUPLICATE_ATTRIBUTE, null, new Object[]{"userActionId", inMenuCategory});
 		return resp;
 	}
-
 
 	protected BizResponse validateAndSubmitChanges(Serializable inCurrentKey, FieldChanges inChanges) {
 		BizResponse response = new BizResponse();
@@ -125,5 +162,22 @@
 		return response;
 	}
 
+	private String createMenuItemKey(String inMenuCategory, Object inActionId) {
+		return String.format("%s%s%s", inMenuCategory, MENU_ITEM_KEY_SEPARATOR, inActionId);
+	}
+
+	/**
+	 * Splits a key into menu category and action id. The last separator counts, as a category may
+	 * contain one itself. Both parts are null if the key has no separator.
+	 */
+	private String[] splitMenuItemKey(Serializable inKey) {
+		String key = String.valueOf(inKey);
+		int separatorIndex = key.lastIndexOf(MENU_ITEM_KEY_SEPARATOR);
+		if (separatorIndex < 0) {
+			return new String[]{null, null};
+		}
+		return new String[]{key.substring(0, separatorIndex), key.substring(separatorIndex + MENU_ITEM_KEY_SEPARATOR.length())};
+	}
+
 	private TableVariform _targetVariform;
 }
